When the community list cannot be loaded, the screen stays blank. A refused HTTP status, a missing or invalid body and a network error all leave the user with nothing to read and nothing to press, so the only way forward is to leave the screen and come back. Please tell the user in the list area that loading failed, and let a tap there ask the server again, as often as needed. A successful load must look as it does today, and closing the screen during a request must stay harmless.

The request has one good ending and several silent ones. Only a successful status with a non-null body whose isValid holds reaches setView. An unsuccessful status or a null body falls through the nested conditions with no effect, an invalid body produces a log line, and onFailure produces another. In each of these the user keeps looking at the layout as it was inflated, which is also what a slow request looks like.

The cause is partly structural. The request is built and enqueued inside onActivityCreated, so nothing can start it a second time without the lifecycle running again. A message alone would explain the blank screen but still send the user away and back. So I need two things: a way to issue the request on demand, and something on screen that offers it.

For the first, I put the request into its own method, loadCommunities, which onActivityCreated calls after creating mService. The service is created once and serves every attempt. Each attempt assigns its call to mCall, so the field always refers to the newest request. That matters because teardown cancels through that field, and a retry that did not update it would leave a live request behind after the views are unbound.

For the second, I considered putting the message on mProgressLayout. That widget would then have to be brought back to its normal state when a retry succeeds, and I would be relying on behaviour of the widget that still has to be checked. The list itself is a simpler place. setView works directly on mRvCommunityList, and the list is probably visible from inflation onwards, so a single row in it can carry the message and be replaced by the real adapter later. A toast is the other cheap choice, but it disappears after a moment and gives nothing to tap.

The row comes from a small private adapter, RetryAdapter, with an item count of one. It builds a TextView in code, which avoids a new layout resource for one line of text and keeps the whole feature in this class. The text is a literal in Chinese, 加载失败,点击重试, because the screen is aimed at Chinese-speaking users and says in a few characters both what happened and what to do. The row spans the full width and has 32dp of padding, so it is an easy target.

A RecyclerView needs a layout manager before it lays anything out, and setView assigns one only when valid data arrives. I therefore give the list a layout manager in showLoadFailed as well. Moving the assignment to the start of the screen would be tidier, but it could alter how the list takes part in restoring saved view state, which nobody asks for here. When a retry succeeds, setView installs its own manager over the earlier one. The divider is still added only in setView, so the failure row has none, and the comment there has to say this accurately.

Repeated taps need care. The click handler sets the list's adapter to null before it calls loadCommunities, which takes the row away while the new request runs. There is then no target for a second tap, so two requests should not run side by side and setView should not add its divider twice to the same list. The area is blank during the retry, exactly as it is during the first load, and if the retry fails as well the row comes back.

Cancellation is the case most likely to go wrong. onDestroyView cancels the call and unbinds the views, and a cancelled Retrofit call reports to onFailure. If onFailure always showed the row, closing the screen in the middle of a request would touch mRvCommunityList after it had become null and crash. So it checks call.isCanceled() first and stops after the log line. I prefer that to comparing the exception message, since a genuine network error may already be queued for the main thread when the cancel happens, and its message would say nothing about cancelling.

Take a 503 answer. Under the present lines isSuccessful is false, the whole block is skipped and the screen stays blank with no log line. Under the new lines the same answer falls through to showLoadFailed and the row appears. If the user taps it and the server now answers 200 with a valid body, the list is stored, setView runs and the method returns before the failure path, so the row gives way to the communities.

Take a timeout whose message is "timeout". Today it writes "get community data failure, t: timeout" and stops. Afterwards it writes the same line, isCanceled is false, and the row is shown. If the user closes the screen while the request is running, onFailure still writes its log line, but isCanceled is true and no view is touched.

I keep the nested conditions in onResponse and add a return after setView, with one call to showLoadFailed at the end. Folding them into a single condition would be shorter, but it would also tempt me to log in cases that are quiet now. This way the existing log line keeps both its wording and its condition, and every unsuccessful branch meets in one place. A valid body with an empty list still goes to setView, because having no communities is an answer and not a failure. The generated binding class works with this fragment and its bound fields, so those keep their names and types.

Tests should pin down that an unsuccessful status, a null body, an invalid body and a network error each give a list with exactly one row, and that tapping it issues one new request and clears the list meanwhile. They should also cover failure followed by success, failure followed by failure, and destroying the view during both a first request and a retry, where no exception may escape.

@@ -3,7 +3,8 @@
  * vertical list, or an empty-state message when the list is null or empty. onCreateView inflates
  * the layout and binds the views, onActivityCreated starts the asynchronous request, its callback
  * stores the list and calls setView, and onDestroyView cancels the pending call before releasing
- * the bindings. The call is kept in a field so teardown can reach it.
+ * the bindings. The call is kept in a field so teardown can reach it. A request that fails puts a
+ * single row into the list instead, and tapping that row sends the request again.
  */
 package com.fenvofen.jxm_content.friend.ui;
 
@@ -12,9 +13,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,14 +68,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mService = DataResource.createService(MainService.class);
+        loadCommunities();
+    }
+
+    /**
+     * Sends one request for the communities; used for the first load and for every retry. mCall
+     * always refers to the newest request, which is the one onDestroyView has to cancel.
+     */
+    private void loadCommunities() {
         Call<CommunityResponse> call = mService.myCommunities();
         mCall = call;
         call.enqueue(new Callback<CommunityResponse>() {
             @Override
             public void onResponse(Call<CommunityResponse> call, Response<CommunityResponse> response) {
                 // Only a successful HTTP status with a non-null body whose isValid holds reaches
-                // setView; an unsuccessful status or a null body is dropped silently, leaving the
-                // layout as inflated.
+                // setView; every other answer falls through to showLoadFailed.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (response.body().isValid()) {
@@ -80,25 +90,46 @@
                             // checks for null or empty.
                             mCommunityEntityList = response.body().message;
                             setView();
+                            return;
                         } else {
                             Logger.d("get community data code 500, response: " + response.body());
                         }
                     }
                 }
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(Call<CommunityResponse> call, Throwable t) {
-                // Network errors end here with only a log line, and so does the cancel issued from
-                // onDestroyView.
+                // Network errors end here, and so does the cancel issued from onDestroyView. After
+                // a cancel the views are already unbound, so only the log line is allowed.
                 Logger.d("get community data failure, t: " + t.getMessage());
+                if (!call.isCanceled()) {
+                    showLoadFailed();
+                }
             }
         });
     }
 
+    /**
+     * Fills the list with a single row that reports the failure and sends the request again when
+     * tapped.
+     */
+    private void showLoadFailed() {
+        mRvCommunityList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mRvCommunityList.setAdapter(new RetryAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row goes away while the request runs, so it cannot be tapped twice.
+                mRvCommunityList.setAdapter(null);
+                loadCommunities();
+            }
+        }));
+    }
+
     private void setView() {
-        // Layout manager and divider are set only here, after data arrives, so the list has
-        // neither until the response is handled.
+        // The divider is set only here, after data arrives, so the failure row has none. The
+        // layout manager replaces the one showLoadFailed may have set before a retry.
         mRvCommunityList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRvCommunityList.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         if (mCommunityEntityList != null && mCommunityEntityList.size() != 0) {
@@ -119,4 +150,40 @@
         }
         mUnbinder.unbind();
     }
+
+    /**
+     * Shows exactly one row, the failure message, and passes taps on it to the given listener.
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 32;
+        private final View.OnClickListener mRetryListener;
+
+        RetryAdapter(View.OnClickListener retryListener) {
+            mRetryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText("加载失败,点击重试");
+            row.setOnClickListener(mRetryListener);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is complete once created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
